The hardware test spells out the same broadcast steps over and over. Both HDMI notices repeat the whole send call and differ only in the action. The Bluetooth section writes out the same sequence of state broadcast and wait twice, once for on and once for off. Only one of those copies explains why the wait comes after the broadcast. Please remove the repetition so the scenario reads as a short series of steps and the two Bluetooth directions cannot drift apart. Everything sent and checked today, and its order, must stay the same.

The test sends four broadcasts, and each one goes through `RuntimeEnvironment.getApplication().sendBroadcast(...)` written out in full. The two HDMI notices are the same call with the same `plugged` extra set to true, so the only part that carries information is the action string, which sits in the middle of a long line. The Bluetooth section is more repetitive still: a state-changed intent with an `EXTRA_STATE` value, then an `awaitDevice` on the `bluetoothEnabled` property, first for `STATE_ON` and "true", then for `STATE_OFF` and "false".

The cost is mostly in the Bluetooth pair. The two halves are meant to be mirror images, but nothing holds them together. If someone changes how the state is announced in one half, the other can stay behind unnoticed. The comment explaining that the flag mirrors the adapter's state rather than the request is attached only to the enabling half, although it is just as true of the disabling one. I want that rule stated once, next to the code that obeys it.

So I pull out three small private static methods. `broadcast` hides the application lookup. `announcePlugged` takes an action and sends it with `plugged` set to true. `assertBluetoothFollows` takes the config manager, the adapter state and the expected flag text, sends the state broadcast and then asserts that the device comes to report that text. The calls to `enableBluetooth` and `disableBluetooth` stay in the test body with their own assertions, because they are the requests under test and the helper only covers what the adapter does afterwards.

I considered passing a single boolean and deriving both the adapter constant and the expected string from it. It would make the calls shorter, but it puts a conditional inside the test's expectation, and a mistake there would be harder to spot than two literals side by side. Passing `BluetoothAdapter.STATE_ON` with "true" keeps the mapping readable at the call. I also considered folding the `HdmiDevice` connect calls into the cable helper. That would interleave connects and broadcasts, whereas the connect just above the notices now runs before either of them, so I leave the connects alone.

Taking the values through: today the enabling half broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`, and waits until "true" equals the `bluetoothEnabled` property. With the helper, `adapterState` is `STATE_ON` and `enabled` is "true", so the same intent goes out and the predicate makes the same comparison. For the second call the values are `STATE_OFF` and "false", again matching what is written out now. On the HDMI side, each `announcePlugged` call builds an intent with the action it is given and `plugged` true, which is exactly what the two long lines build, and the input notice still precedes the output one.

A few details need care. The comparison keeps the expected text on the left, so a device without the property simply does not match yet, provided the lookup answers null in that case, which it probably does. The helper's parameter is never reassigned, so the lambda can capture it. The test method already declares `throws Exception`, and since `awaitDevice` probably declares something checked, `assertBluetoothFollows` declares the same. No new import is needed, as every type involved is already used here. A failed wait will now point at the assertion inside the helper, but the stack trace still carries the calling line, so it remains clear whether on or off went wrong.

No separate test is called for, since this is itself the test and its coverage must not shrink. What has to hold afterwards is that both requests are still asserted, that each is followed by its own state broadcast and its own wait, and that the "false" wait comes after the "true" one has succeeded. That order matters: a flag that was false from the start could otherwise satisfy the last check without Bluetooth ever having been reported as on.

@@ -30,6 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigHardwareTest {
 
+    /** Sends the kernel's notice, under the given emulation action, that a cable is plugged. */
+    private static void announcePlugged(String action) {
+        broadcast(new Intent(action).putExtra("plugged", true));
+    }
+
+    /**
+     * Sends the adapter's state broadcast and waits until the reported flag matches. The flag is
+     * awaited only after the broadcast, because the device mirrors the adapter's state rather
+     * than the request.
+     */
+    private static void assertBluetoothFollows(ConfigServiceManager config, int adapterState, String enabled)
+            throws Exception {
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, adapterState));
+        assertTrue(ConfigWorld.awaitDevice(config, d -> enabled.equals(ConfigWorld.property(d, "bluetoothEnabled"))));
+    }
+
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
     @Test
     public void hdmiAudioKeysAndBluetoothAreServed() throws Exception {
         final ConfigServiceManager config = ConfigWorld.boot();
@@ -39,8 +60,8 @@
         // each.
         HdmiDevice.get().connect(HDMI_PORT.HDMI1, HDMI_TYPE.OUT, true);
         // Only after these broadcasts are sent can the counts in the device be expected to change.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.garnelix.emulate.HDMI_IN").putExtra("plugged", true));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.garnelix.emulate.HDMI1_OUT").putExtra("plugged", true));
+        announcePlugged("com.garnelix.emulate.HDMI_IN");
+        announcePlugged("com.garnelix.emulate.HDMI1_OUT");
 
         // Both counts are string properties of the self descriptor. The display list must also be
         // non-empty.
@@ -53,14 +74,8 @@
         assertTrue(config.audioMute(true) && config.audioMute(false));
 
         assertTrue(config.enableBluetooth());
-        // The flag is awaited only after the STATE_ON broadcast, because the device mirrors the
-        // adapter's state rather than the request.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        assertTrue(ConfigWorld.awaitDevice(config, d -> "true".equals(ConfigWorld.property(d, "bluetoothEnabled"))));
+        assertBluetoothFollows(config, BluetoothAdapter.STATE_ON, "true");
         assertTrue(config.disableBluetooth());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        assertTrue(ConfigWorld.awaitDevice(config, d -> "false".equals(ConfigWorld.property(d, "bluetoothEnabled"))));
+        assertBluetoothFollows(config, BluetoothAdapter.STATE_OFF, "false");
     }
 }
